For an account that has no title, the displayed name never holds more than two parts, so someone with a first, middle and last name appears without the last name. That makes relatives on one login hard to tell apart. Screens should be able to ask for the complete name, with or without a title, while the short name shown today stays exactly as it is.

The rule that `getName` documents treats accounts differently depending on the title. With a title, every non-empty part follows it in first, middle, last order. Without one, at most two parts are used, and first plus middle comes ahead of any pair that includes the last name. The last name is therefore lost exactly when the account is filled in most completely, and a caller of `getName` has no way to tell from the string that something was left out.

The smallest remedy would be to let the untitled case of `getName` use all three parts. I decide against it because the two-part limit is written down as a deliberate priority order, and the account list row binds its name text to `getName`. Widening that result would lengthen existing rows without anyone choosing it, and the row layout probably assumes a short text, though that would have to be checked. A separate `getFullName` on the same view model lets a screen opt in, and data binding can read it like any other getter.

For the new getter I don't want another ladder of conditions, one per combination of present and missing parts. Appending title, first, middle and last name in turn to a `StringBuilder`, through a small private helper, needs only two rules: an empty part is skipped, and a space goes in only when something is already there. The helper relies on `TextUtils.isEmpty`, so null and "" count as missing, the same convention the comment on `getName` describes. A part made only of blanks is not empty by that test and is kept as it stands; I leave trimming alone so that the two getters don't disagree about what counts as a part.

Take first "A", middle "B", last "C" and no title. `getName` gives "A B" and keeps doing so, while `getFullName` gives "A B C". With title "Dr", first "A" and last "C", the documented result of `getName` is "Dr A C", and the new getter arrives at the same text: the missing middle name adds neither a word nor a second space. A title alone comes back as "Dr", and an account with every part empty gives "", never null, so a bound text view simply shows nothing.

A test should pin the untitled three-part case for both getters side by side, since that is where they are meant to differ. It should also cover a gap in the middle, a lone last name to show there is no leading space, and all parts empty. `TextUtils` belongs to the Android framework, so such a test probably needs Robolectric or a device. The comment on `getName` should point to the complete form as well, because a reader who meets the "A B" example there is the one most likely to need it.

@@ -81,7 +81,7 @@
      * first "A", last "C" gives "Dr A C", and a title alone is returned as is. Without a title at
      * most two parts are used, in priority first+middle, then first+last, then middle+last, then
      * any single part. So first "A", middle "B", last "C" gives "A B", and all parts empty gives
-     * "".
+     * "". Use getFullName where the last name must not be dropped.
      */
     public String getName() {
 
@@ -159,6 +159,34 @@
 
     }
 
+    /**
+     * Joins every non-empty part in title, first, middle, last order with single spaces, whether
+     * or not there is a title. So first "A", middle "B", last "C" gives "A B C", where getName
+     * gives "A B". All parts empty gives "".
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, account.getTitle());
+        appendNamePart(fullName, account.getFirstName());
+        appendNamePart(fullName, account.getMiddleName());
+        appendNamePart(fullName, account.getLastName());
+        return fullName.toString();
+    }
+
+    /**
+     * Skips a null or empty part, and puts a space before the part only when the name already
+     * has text.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(" ");
+        }
+        name.append(part);
+    }
+
     public String getFirstName() {
         return account.getFirstName();
     }
